The standalone eligibility run always reads its settings from one fixed path and always processes case 90000000, so trying another case or another machine's settings means changing the source and recompiling. Let whoever starts it give a properties file and then one or more case numbers on the command line. Each case should succeed or fail on its own. Starting it with no arguments must work exactly as today.

Today main takes args and never consults them for the two things an operator most wants to vary. The settings path is a literal assigned to path, with a remark inviting the reader to type their own location there, and the case is a literal in the call perfromEdbc("90000000"). A program started with the arguments "/tmp/app.properties" and "90000001" therefore still uses the built-in path and still runs case 90000000, with nothing to tell the operator that the arguments had no effect.

I want positional arguments: the properties file first, then any number of case numbers. The file comes first because there is exactly one of it, while the cases are an open-ended tail, so no option parsing is needed. The price is that naming a case also requires naming the file, which I accept for a tool this small and state in the usage comment. Putting the case number in the properties file would be another route, but those settings go into ReferenceTableManager, and a case to run is not reference configuration.

For several cases I call the existing perfromEdbc once per number instead of teaching it to take a list. The header already describes that method as opening a connection and committing or rolling back its run as one transaction, so one call per case gives each case its own transaction. The comment above the call also says that a non-numeric value is caught and logged inside the method. With "/tmp/app.properties", "9000A" and "90000001", the first case is logged as a failure and the loop goes on to 90000001. One thing still has to be checked: whether the rules code behind EdUtil keeps static state between determinations, since until now main has made only one call.

The defaults have to hold. With no arguments, path is the same literal as before and the only case is 90000000, now both kept as named constants. With a file alone, the file is used and the case is still 90000000. With a file and "90000001", only 90000001 runs; the default is not added to it. I know of a test that launches this class by name without arguments and expects exit status 0, and that launch takes the same path and the same case as it does now. The header comment speaks of one determination and of the whole run as one transaction, which stops being accurate once several cases are possible, so it needs rewording too.

A test should pin down the launch without arguments, a launch with only a file, and a launch with a file and two cases where the first is malformed, checking that the second is still processed. I leave failure reporting as it is: a failed case is logged and does not alter the exit status. Changing that would be a separate decision, because it would affect anyone who relies on the present status.

@@ -1,8 +1,8 @@
 /*
- * Runs one eligibility determination as a standalone program: main loads an application properties
- * file into ReferenceTableManager, then perfromEdbc opens a connection, builds the parameter map
- * that EdUtil.performEDBCNRFV reads, and either commits or rolls back the whole run as one
- * transaction. The properties must be registered before perfromEdbc is called.
+ * Runs one or more eligibility determinations as a standalone program: main loads an application
+ * properties file into ReferenceTableManager, then for each case perfromEdbc opens a connection,
+ * builds the parameter map that EdUtil.performEDBCNRFV reads, and either commits or rolls back
+ * that case as one transaction. The properties must be registered before perfromEdbc is called.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -37,8 +37,21 @@
 	private static String CONNECTION = "CONNECTION";
 
 
+	/**
+	 * main uses these two values when the command line names no properties file or no case.
+	 */
+	private static String DEFAULT_PROPERTIES_PATH = "C:/Users/testuser/Desktop/New folder/Application.properties";
+	private static String DEFAULT_CASE_NUM = "90000000";
+
+
+	/**
+	 * Usage: TestEDBCLoader [propertiesFile [caseNumber ...]]
+	 *
+	 * The cases run one after another in the order given. To name a case, the properties file has
+	 * to be named as well.
+	 */
 	public static void main(String[] args) {
-		String path="C:/Users/testuser/Desktop/New folder/Application.properties"; //Enter the location of your Application Properties file here.
+		String path = args.length > 0 ? args[0] : DEFAULT_PROPERTIES_PATH;
 		InputStream inputReader = null;
 		try {
 
@@ -62,8 +75,13 @@
 			TestEDBCLoader trl = new TestEDBCLoader();
 
 			// The case number is parsed into a Long inside perfromEdbc, so a non-numeric value
-			// throws there and is caught and logged there.
-			trl.perfromEdbc("90000000");
+			// throws there and is caught and logged there. The cases after it still run.
+			if (args.length < 2) {
+				trl.perfromEdbc(DEFAULT_CASE_NUM);
+			}
+			for (int i = 1; i < args.length; i++) {
+				trl.perfromEdbc(args[i]);
+			}
 		}
 
 		catch (Exception e) {
